A process status report only ever concerns one kind of information, such as a lane change, a turn, a traffic light, a speed limit or the autonomous driving flag, yet the only way to fill a status object is to overwrite all six fields at once. Keeping a running picture of the drive therefore loses the traffic light, speed limit and driving mode every time a lane change arrives. Unknown codes are accepted silently. We need to apply a single-kind report to an existing status so that only the relevant value changes, reject codes outside the documented ranges, and leave the existing all-fields setter as it is.

Today `HdProcessStatus` has exactly one mutator, `set`, which takes `dataType` plus all five payload values and assigns every field unconditionally. The comment inside `set` already says so: a report about one kind still replaces the values of the others, and no value is checked against its constant class. The object is a plain holder: a `dataType` from `ProcessStatusType`, then `laneValue`, `turnValue`, `lightValue`, `speedLimit` and `isAutoDriving`.

The trouble is that the data model is one kind per report, while the only way in treats it as a full snapshot. Whoever produces a lane change report has no meaningful light or speed limit to pass. They pass zeros, and those zeros are not neutral. `TrafficLight.red` is 0, so a lane change report built with a zero light overwrites a known green light with red. A zero speed limit also wipes out the last known limit, and `false` turns off the autonomous driving flag.

`HadDataUpdater` receives these objects through `onProcessStatusUpdated` and `setProgress`. Anything that wants to show the current state of the drive, rather than just the latest event, has to work around this by hand. That work belongs next to the constants that define what each kind means.

So I want the class itself to know how to take one kind of report and change only the field that kind owns. I will add one update method per kind: `updateLaneChange`, `updateTurnDirection`, `updateTrafficLight`, `updateSpeedLimit` and `updateAutoDriving`. Each one sets `dataType` to its own `ProcessStatusType` constant and writes only its own field. On top of these sits `merge(HdProcessStatus report)`. It looks at `report.dataType` and forwards the single matching field of the report to the right update method. A caller that keeps one long-lived status object can then merge every incoming report into it.

Range checking fits here, because each nested constant class already spells out its range. I will give `ProcessStatusType`, `LaneChange`, `TurnDirection` and `TrafficLight` each a static `isValid(int)`. Each checks that the value lies between the class's first and last constant: `none` to `autoDriving`, `none` to `changingL`, `none` to `uturn`, and `red` to `none`. All of these are contiguous runs starting at 0, so a two-sided bound is exact.

The coded update methods return a boolean. If the code is out of range they change nothing, not even `dataType`, and return false, so a stray value never half-applies. For the speed limit there is no constant class. A negative limit makes no physical sense, so I reject it. I still accept 0, because `set` and the defaults already use 0 and it may well mean that no limit is known. The autonomous driving flag has no invalid values, so `updateAutoDriving` returns nothing.

`merge` returns true only when it changed the status. A report whose `dataType` is `ProcessStatusType.none`, or any number outside the known kinds, falls to the default branch and returns false. That is the honest answer for a report that carries no usable kind. The switch can use the constants directly as case labels because they are compile-time `static final int` values.

I considered an alternative: make `set` itself look at `dataType` and only assign the matching field. That would be the smallest change, but it alters what existing callers get. `set` is public, its contract is written in its own comment, and `HadDataUpdater` may well build complete snapshots with it on purpose. Changing `set` silently would break that, so `set` stays exactly as it is. I will only extend its comment to point at the per-kind path. I will also not add validation to `set`, since a caller may be relying on it to pass codes straight through.

Another option would be separate report classes per kind. That would ripple into every user of this type and into the signatures of `onProcessStatusUpdated` and `setProgress`. Keeping the single class and adding behaviour to it is the least disruptive way to get the feature.

Here is an example. Start from `set(3, 0, 0, 1, 60, true)`: a green light report while driving autonomously with a limit of 60. A lane change to the right then arrives. Today it has to go through `set(1, 2, 0, 0, 0, false)`, which leaves `dataType=1, laneValue=2, turnValue=0, lightValue=0, speedLimit=0, isAutoDriving=false`. The light now reads red, and the limit and driving mode are gone. With `merge` applied to that same report, the result is `dataType=1, laneValue=2, turnValue=0, lightValue=1, speedLimit=60, isAutoDriving=true`, and `merge` returns true.

A second example covers rejection. Merging a report with `dataType=3` and `lightValue=7` returns false and leaves every field, including `dataType`, as it was. Calling `updateSpeedLimit(-5)` also returns false with no change.

A few edge cases are worth noting. Merging a report into itself is harmless, since it just rewrites one field with its own value. `merge` dereferences the report, so a null report is a caller error, the same as passing null anywhere else in this class. `dataType` after a successful merge always names the kind that was applied last. Consumers that read `dataType` as "what just happened" keep that meaning, while the other fields now hold the latest known value of each kind. The constructor's note that a fresh object's light reads as red stays true, and `toString` is untouched.

The file header says objects are filled in one call to `set`. That stops being the whole story, so I will rewrite that sentence to describe both paths.

Tests should pin down several things. Each `isValid` must accept both ends of its range and reject one past each end. Each update method must leave all other fields unchanged. Invalid codes must leave `dataType` unchanged. `merge` must return false for `ProcessStatusType.none` and for an unknown type. The green-light-then-lane-change sequence above must end with the light still green and the limit still 60.

@@ -2,8 +2,10 @@
  * Carries one driving process status report. dataType names which kind of report it is, from
  * ProcessStatusType, and separate int fields hold the lane change, turn and traffic light codes
  * from the nested constant classes, plus a speed limit and an autonomous driving flag. Objects
- * start with every field zero or false and are filled in one call to set; toString renders all six
- * fields.
+ * start with every field zero or false. They are filled either in one call to set, which replaces
+ * all six fields, or one kind at a time through the typed update methods and merge, which check
+ * the code against its constant class and leave the other kinds untouched; toString renders all
+ * six fields.
  */
 package com.talrirex.minenavi.map;
 
@@ -40,6 +42,16 @@
          * 自动驾驶
          */
         public static final int autoDriving = 5;
+
+        /**
+         * Tells whether the value is one of the report kinds above, none included.
+         *
+         * @param value raw data type
+         * @return true if value lies between none and autoDriving
+         */
+        public static boolean isValid(int value) {
+            return value >= none && value <= autoDriving;
+        }
     }
 
     /**
@@ -66,6 +78,16 @@
          * 向左变道中
          */
         public static final int changingL = 4;
+
+        /**
+         * Tells whether the value is one of the lane change codes above.
+         *
+         * @param value raw lane change code
+         * @return true if value lies between none and changingL
+         */
+        public static boolean isValid(int value) {
+            return value >= none && value <= changingL;
+        }
     }
 
     /**
@@ -92,6 +114,16 @@
          * 掉头
          */
         public static final int uturn = 4;
+
+        /**
+         * Tells whether the value is one of the turn codes above.
+         *
+         * @param value raw turn code
+         * @return true if value lies between none and uturn
+         */
+        public static boolean isValid(int value) {
+            return value >= none && value <= uturn;
+        }
     }
 
     /**
@@ -114,6 +146,16 @@
          * 熄灯
          */
         public static final int none = 3;
+
+        /**
+         * Tells whether the value is one of the traffic light codes above.
+         *
+         * @param value raw traffic light code
+         * @return true if value lies between red and none
+         */
+        public static boolean isValid(int value) {
+            return value >= red && value <= none;
+        }
     }
 
     /**
@@ -177,7 +219,8 @@
                      boolean isAutoDriving) {
         // All six fields are overwritten together, whatever dataType is, so a report about one
         // kind still replaces the values of the others. No value is checked against its constant
-        // class.
+        // class. Use the typed update methods or merge to change a single kind without touching
+        // the others.
         this.dataType = dataType;
         this.laneValue = laneValue;
         this.turnValue = turnValue;
@@ -186,6 +229,102 @@
         this.isAutoDriving = isAutoDriving;
     }
 
+    /**
+     * Applies a lane change report, leaving the other kinds as they are.
+     *
+     * @param laneValue 变道信息, one of {@link LaneChange}
+     * @return false, with nothing changed, if laneValue is not a LaneChange code
+     */
+    public boolean updateLaneChange(int laneValue) {
+        if (!LaneChange.isValid(laneValue)) {
+            return false;
+        }
+        this.dataType = ProcessStatusType.laneChange;
+        this.laneValue = laneValue;
+        return true;
+    }
+
+    /**
+     * Applies a turn report, leaving the other kinds as they are.
+     *
+     * @param turnValue 转向信息, one of {@link TurnDirection}
+     * @return false, with nothing changed, if turnValue is not a TurnDirection code
+     */
+    public boolean updateTurnDirection(int turnValue) {
+        if (!TurnDirection.isValid(turnValue)) {
+            return false;
+        }
+        this.dataType = ProcessStatusType.turnDirection;
+        this.turnValue = turnValue;
+        return true;
+    }
+
+    /**
+     * Applies a traffic light report, leaving the other kinds as they are.
+     *
+     * @param lightValue 交通灯信息, one of {@link TrafficLight}
+     * @return false, with nothing changed, if lightValue is not a TrafficLight code
+     */
+    public boolean updateTrafficLight(int lightValue) {
+        if (!TrafficLight.isValid(lightValue)) {
+            return false;
+        }
+        this.dataType = ProcessStatusType.trafficLight;
+        this.lightValue = lightValue;
+        return true;
+    }
+
+    /**
+     * Applies a speed limit report, leaving the other kinds as they are.
+     *
+     * @param speedLimit 限速值, zero or more
+     * @return false, with nothing changed, if speedLimit is negative
+     */
+    public boolean updateSpeedLimit(int speedLimit) {
+        if (speedLimit < 0) {
+            return false;
+        }
+        this.dataType = ProcessStatusType.speedLimit;
+        this.speedLimit = speedLimit;
+        return true;
+    }
+
+    /**
+     * Applies an autonomous driving report, leaving the other kinds as they are.
+     *
+     * @param isAutoDriving 是否自动驾驶
+     */
+    public void updateAutoDriving(boolean isAutoDriving) {
+        this.dataType = ProcessStatusType.autoDriving;
+        this.isAutoDriving = isAutoDriving;
+    }
+
+
+    /**
+     * Copies into this status only the field that the report's dataType names, so that a running
+     * status keeps the latest value of every kind. Reports of type none, of an unknown type or
+     * with a code outside its constant class change nothing.
+     *
+     * @param report a single-kind report
+     * @return true if this status was updated from the report
+     */
+    public boolean merge(HdProcessStatus report) {
+        switch (report.dataType) {
+            case ProcessStatusType.laneChange:
+                return updateLaneChange(report.laneValue);
+            case ProcessStatusType.turnDirection:
+                return updateTurnDirection(report.turnValue);
+            case ProcessStatusType.trafficLight:
+                return updateTrafficLight(report.lightValue);
+            case ProcessStatusType.speedLimit:
+                return updateSpeedLimit(report.speedLimit);
+            case ProcessStatusType.autoDriving:
+                updateAutoDriving(report.isAutoDriving);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public String toString() {
